Every request sent to FIService goes through one worker queue. A refresh of the latest readings loads the whole city list with each city's and station's readings, and any account save or push registration requested meanwhile has to wait until it finishes. Saves and registration should run while a refresh is in progress. They must keep their order among themselves, refreshes must still run one after another, and the service must stop by itself once everything is done. It is fine if a refresh now overlaps a save that was requested before it. Existing callers must work unchanged.

FIService extends IntentService, which owns one handler thread and runs the queued intents strictly one after another. onStartCommand fills the database, settings and apiClient fields and then calls super, which puts the intent in that queue. Every action therefore shares one line, whatever it does and however long it takes.

The actions are not alike. The SaveAccountInfo branch hands one config to saveAccount, and the RegNotification branch calls registerDevice. The RefreshLatest branch calls requestCities on DeviceRepository, and its comment says that this brings the city list with each city's and station's readings. That is probably many requests, so it is the one piece of work here that can hold the queue for a long time on a poor connection.

The overlap is easy to reach. AIMainActivity and AIHomeFragment both call refreshLatest, while DevicePresenter, HomePresenter2 and several activities call startSaveAccountService. A user who opens the app and changes a setting straight away has the save queued behind the refresh. If the process dies before the refresh ends, that save never runs, because IntentService by default does not ask for its intents to be delivered again.

Take a refresh that arrives with start id 1 and a SaveAccountInfo intent that arrives with start id 2 while the refresh is loading. Under the present lines the second intent stays in the queue, and saveAccount is called only after requestCities has returned, whether it succeeded or failed. Under the new lines the save goes to accountLane, which is idle, so saveAccount runs at once while refreshLane is still loading.

IntentService cannot give me this, since its single thread is fixed. Starting a bare thread for the refresh inside the handler would not be enough either: the intent would count as finished as soon as the handler returned, and the service could stop while the readings were still loading. A second service would need its own manifest entry and would split this file's job in two. So I make FIService a plain Service with two lanes, each a HandlerThread with its own Handler, which is the same mechanism that IntentService uses.

I want two lanes and not one per action. Saves must stay in order among themselves, because an older config uploaded after a newer one could undo it. Registration shares their lane, so it still runs after any save requested before it, as it does now. Two quick calls to refreshLatest also still run one after the other on refreshLane, so they do not load the same list side by side.

Stopping is the part that needs care. IntentService calls stopSelf with the id of each intent as it finishes, and this is safe only because the intents finish in order. With two lanes, the save in my example finishes first and would call stopSelf(2). Since 2 is the latest id, the system would destroy the service while refresh 1 was still running.

Instead, onStartCommand increments unfinished and remembers lastStartId, and each lane posts finishIntent to the main thread when its work is over. In the example unfinished is 2 after both starts. The save brings it to 1 and nothing happens, then the refresh brings it to 0 and stopSelf(2) is called. Both fields are touched only on the main thread, so they need no lock. I pass lastStartId and do not call stopSelf without an id, because a start that the system has accepted but not yet delivered then keeps the service alive.

The return value of onStartCommand matters too. IntentService returns START_NOT_STICKY by default, whereas a plain Service asks to be restarted, and such a restart arrives with a null intent. The intent parameter here is a non-null Intent, so that restart would crash. I return START_NOT_STICKY explicitly, which keeps today's behaviour. Service also leaves onBind abstract, so I implement it to return null, as IntentService does.

On destruction IntentService quits its looper: queued intents are dropped and a running one is not interrupted. The new onDestroy calls quit on both lanes, which does the same for each of them. It still sets database and apiClient to null afterwards, so a save that is running when the system destroys the service is no better and no worse off than before. I leave that question alone.

The singleton fields are still written on the main thread before the intent is posted, and posting to a Handler makes those writes available to the lane's thread. What is new is that requestCities can run at the same moment as an upload. The three singletons are probably used from several threads already, but I should check that DeviceRepository and the API client share no unguarded state.

The relaxed order also works in the other direction. A refresh requested right after a save no longer waits for that save, so LATEST_UPDATE may arrive before the upload is complete. I expect the readings not to depend on the uploaded config, but that has to be confirmed against DeviceRepository. The comment on refreshLatest should mention this, since that is where a caller would look.

The callers need no change. The companion starters keep their signatures and still send explicit intents to the same class. FIDeveloperActivity starts the service with an intent that has no action. Such an intent goes to accountLane, matches none of the constants, and then counts as finished, so the service stops as it does today. onHandleIntent no longer overrides anything, so it becomes a private handleIntent, and its null check goes because onStartCommand only ever receives a non-null intent.

A test should block requestCities, send a refresh and then a save, and check that uploadConfig is called while the refresh is still blocked and that the service is not destroyed yet. Releasing the refresh should then lead to one broadcast and to the service stopping. A second case should send two saves and check that they upload in the order in which they were sent. A third should send an intent without an action and check that the service stops without calling the client.

@@ -1,16 +1,22 @@
 /*
- * Runs background account, push and data work, chosen by the intent action, on the IntentService
- * worker thread. Companion starters put an action constant on an explicit intent. onStartCommand
- * then fetches the database, preferences and API client singletons before super queues the intent,
- * which is why onHandleIntent can use them with !!. The refresh result is sent back as a broadcast
- * restricted to this package. onDestroy clears the database and client, and the next start fetches
- * them again.
+ * Runs background account, push and data work, chosen by the intent action, on two worker threads.
+ * Companion starters put an action constant on an explicit intent. onStartCommand then fetches the
+ * database, preferences and API client singletons before it queues the intent, which is why
+ * handleIntent can use them with !!. RefreshLatest is queued on refreshLane and every other action
+ * on accountLane, so a long refresh does not hold up account saves or push registration. The
+ * service stops itself when both lanes have finished. The refresh result is sent back as a
+ * broadcast restricted to this package. onDestroy ends both lanes and clears the database and
+ * client, and the next start fetches them again.
  */
 package com.galrilor.airindex
 
-import android.app.IntentService
+import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import app.api.BravoTiaApiClient
 import app.db.AirDatabase
@@ -23,19 +29,46 @@
 import java.util.ArrayList
 
 /**
- * An {@link IntentService} subclass for handling asynchronous task requests in
- * a service on a separate handler thread.
+ * A {@link Service} subclass for handling asynchronous task requests on two
+ * separate handler threads.
  */
-class FIService : IntentService("FIService") {
+class FIService : Service() {
+    /**
+     * Account saves and push registration, in the order in which they were requested.
+     */
+    private lateinit var accountLane: Lane
+
+    /**
+     * Refreshes of the latest readings, one after another.
+     */
+    private lateinit var refreshLane: Lane
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Intents queued or running on either lane, and the id of the newest start. Both are used on
+     * the main thread only.
+     */
+    private var unfinished = 0
+    private var lastStartId = 0
+
     /**
      * These fields are set in onStartCommand on the main thread and read later on the worker
-     * thread; they stay null until a start command arrives.
+     * threads; they stay null until a start command arrives.
      */
     private var database: AirDatabase? = null
     private var settings: Preferences? = null
     private var apiClient: BravoTiaApiClient? = null
 
+    override fun onCreate() {
+        super.onCreate()
+        accountLane = Lane("FIService-account")
+        refreshLane = Lane("FIService-refresh")
+    }
+
     override fun onDestroy() {
+        accountLane.quit()
+        refreshLane.quit()
         database = null
         apiClient = null
         super.onDestroy()
@@ -43,17 +76,18 @@
 
 
     /**
-     * Actions other than the four constants are ignored.
-     */
-    override fun onHandleIntent(intent: Intent?) {
-        if (intent == null) return
+     * Runs on the lane that onStartCommand chose. Actions other than the four constants are
+     * ignored.
+     */
+    private fun handleIntent(intent: Intent) {
         val action = intent.action
         if (SaveAccountInfo == action) {
             saveAccount(App.getInstance().indexConfig)
         } else if (RegNotification == action) {
             registerDevice()
         } else if (RefreshLatest == action) {
-            // the older screens' latest readings: the city list with each city's and station's readings
+            // the older screens' latest readings: the city list with each city's and station's readings;
+            // this can take long, which is why it has a lane of its own
             val loaded = DeviceRepository.getInstance(applicationContext).requestCities().isSuccess
             // setPackage limits delivery of the success or failure broadcast to this app's own
             // receivers.
@@ -106,15 +140,38 @@
 
 
     /**
-     * Runs before super queues the intent, so the singletons exist by the time onHandleIntent uses
-     * them.
+     * Fetches the singletons before the intent is queued, so they exist by the time handleIntent
+     * uses them. The intent is not redelivered if the process dies.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         if (database == null) database = AirDatabase.getInstance(applicationContext)
         if (settings == null) settings = Preferences.getInstance()
         if (apiClient == null) apiClient = BravoTiaApiClient.getInstance(applicationContext)
-        return super.onStartCommand(intent, flags, startId)
-    }
+        unfinished++
+        lastStartId = startId
+        val lane = if (RefreshLatest == intent.action) refreshLane else accountLane
+        lane.post {
+            handleIntent(intent)
+            mainHandler.post { finishIntent() }
+        }
+        // a sticky restart would deliver a null intent
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Stops the service after the last unfinished intent. The lanes can finish out of order, so
+     * the id of a single intent must not be used: the newest one may be done while an older one
+     * is still running on the other lane.
+     */
+    private fun finishIntent() {
+        unfinished--
+        if (unfinished == 0) stopSelf(lastStartId)
+    }
+
+    /**
+     * The service is only started, never bound.
+     */
+    override fun onBind(intent: Intent?): IBinder? = null
 
     /**
      * A null account is skipped, so no upload is attempted.
@@ -126,6 +183,31 @@
 
 
 
+    /**
+     * A worker thread with its own queue. Work posted to one lane runs one piece at a time, in
+     * the order in which it was posted.
+     */
+    private class Lane(name: String) {
+        private val thread = HandlerThread(name)
+        private val handler: Handler
+
+        init {
+            thread.start()
+            handler = Handler(thread.looper)
+        }
+
+        fun post(work: () -> Unit) {
+            handler.post { work() }
+        }
+
+        /**
+         * Drops the work still queued; a piece that is already running is not interrupted.
+         */
+        fun quit() {
+            thread.quit()
+        }
+    }
+
     companion object {
         private const val SaveAccountInfo = "SaveAccountInfo"
 
@@ -137,6 +219,7 @@
 
         /**
          * Loads the older screens' latest readings; LATEST_UPDATE or LATEST_FAIL tells when done.
+         * The load may overlap account saves and push registration, even those requested earlier.
          */
         @JvmStatic
         fun refreshLatest(context: Context) {
